The asset copier can only find files that sit directly in the root of the app's assets. A name that points into an asset subfolder, such as "firmware/update.bin", never matches anything, so the call quietly returns false and nothing is written. As firmware and other bundled files grow, we want to group them into subfolders. The copier should accept either a plain file name or a path into an asset subfolder, copy that file into the target directory under its own file name, and keep working exactly as today for plain names.

Today copyAssets lists the assets with assetManager.list(""). That lists only the top level of the assets tree, and the comment beside the call already admits that files in asset subfolders are never matched. It then compares each listed entry against the whole assetName. The entries are bare names, so a requested name that contains a slash can never be equal to any of them. The loop runs to the end and the method returns false, with nothing on disk and only debug lines in the log. From the caller's side, a nested asset looks exactly like a missing one.

The fix follows from how AssetManager works. list() takes a folder path and returns the bare names inside that folder. open() takes the full path relative to the assets root. So I split the requested name at its last slash. The part before it is the folder to list, and the part after it is the entry to match. When the name has no slash, the folder is "" and the file part is the whole name. That is exactly the present behaviour, so plain names go through the same calls with the same arguments as before. The one known caller passes a plain firmware file name with no slash and so keeps getting the same result.

I put the split in two small private static helpers next to copyStream. I could compute the substrings inline, but the helpers keep copyAssets readable and give each rule a single place with a doc comment and examples. The folder helper tests slash > 0 rather than slash >= 0. A leading slash, as in "/a.bin", then yields the root folder "", which is the same empty string slash >= 0 would give, and the name part is still "a.bin".

Another option is to walk the whole assets tree recursively and look for a matching file name anywhere in it. I reject that. It is slower, because it lists every folder. It is also ambiguous when two folders hold files with the same name, and it would change what a plain name means, since a name that is missing at the root could suddenly match something deep in the tree. An explicit path keeps the lookup exact and cheap.

Inside the loop, the match compares against the file part, assetFile, instead of the full assetName. When the match succeeds, the stream has to be opened by the full path. So I build assetPath from the folder and the matched entry, and for the root folder that is just the entry itself. The output file keeps its current rule: new File(pathFile, filename), where filename is the bare entry name. The asset's subfolder is therefore not recreated under folderPath, and "firmware/update.bin" lands as folderPath/update.bin. That is what a caller handing over a target directory expects, and I correct the comment there to say so.

A null assetName needs care. The current code still calls list("") in that case and then fails to match anything. I keep that. A null name gives folder "" and a null file part. The match condition checks assetFile != null, so the call returns false without opening or creating anything, just as the existing comment says. I extend that comment to cover the trailing-slash case. A name like "firmware/" has an empty file part, no listed entry equals "", and the call returns false without touching the disk.

A subfolder that does not exist is handled by the existing flow. AssetManager.list on a missing folder probably returns an empty array rather than throwing, so the loop body never runs and the result is false. If it did throw, the existing catch logs the listing failure, files stays null, and the method still returns false. I leave the log texts unchanged. The copy-failure message still names the bare entry, which together with the debug lines listing the folder's entries is enough to tell what was being copied.

Here is an example. Take a call with assetName "firmware/update.bin". At present, list("") returns root entries that include "firmware", and none of them equals "firmware/update.bin", so the result is false. With the new lines, list("firmware") returns "update.bin", which equals assetFile. The method then opens "firmware/update.bin", writes it to folderPath/update.bin, and returns true. With assetName "update.bin", both versions list "", match "update.bin", open "update.bin" and write folderPath/update.bin, so nothing changes.

Nothing else in the method has to move. The finally block still closes both streams, returning true from inside the try still runs it, and the outer catch and the trailing return false stay as they are. I update the header comment so it describes both accepted forms of the name and says that the folder holding the asset is listed, not always the root.

A test should pin down several cases against test assets. A plain root-level name copies and returns true. A name in a subfolder copies to folderPath under its bare name and returns true. A name whose subfolder exists but lacks the file returns false and creates nothing. A name in a missing subfolder returns false. A trailing-slash name and a null name both return false without creating folderPath. It is also worth checking that a root file and a nested file with the same bare name are told apart by the path given.

The edge I am leaving alone is path normalisation. Doubled slashes or "./" segments are passed through as they are, and AssetManager will probably not resolve them. Callers are expected to pass clean relative asset paths, and normalising them here would add rules nobody has asked for.

@@ -1,8 +1,10 @@
 /*
- * Copies one named file from the app's root assets folder into a directory on disk, creating that
- * directory when it does not exist. copyAssets lists the root assets, looks for the entry whose
- * name equals the requested one and streams it out through copyStream. It returns true only when
- * that copy finishes without an I/O error; every other path ends in false.
+ * Copies one named file from the app's assets into a directory on disk, creating that directory
+ * when it does not exist. The name may be a plain file name in the root assets folder or a path
+ * into an asset subfolder such as "firmware/update.bin". copyAssets lists the folder that holds
+ * the asset, looks for the entry whose name equals the requested file name and streams it out
+ * through copyStream. It returns true only when that copy finishes without an I/O error; every
+ * other path ends in false.
  */
 package app.locale;
 
@@ -35,13 +37,33 @@
             out.write(buffer, 0, read);
     }
 
+    /**
+     * Returns the asset folder part of an asset path, or "" for a name in the root assets folder.
+     * "fw/a.bin" gives "fw", "a.bin" and "/a.bin" give "".
+     */
+    private static String assetFolderOf(String assetName) {
+        int slash = assetName.lastIndexOf('/');
+        return slash > 0 ? assetName.substring(0, slash) : "";
+    }
+
+    /**
+     * Returns the file name part of an asset path: "fw/a.bin" gives "a.bin", "a.bin" stays as it is
+     * and "fw/" gives "".
+     */
+    private static String fileNameOf(String assetName) {
+        return assetName.substring(assetName.lastIndexOf('/') + 1);
+    }
+
     public boolean copyAssets(String folderPath, String assetName){
         AssetManager assetManager = context.getAssets();
+        // A null assetName keeps the root folder and has no file part, so nothing is matched.
+        String assetFolder = assetName != null ? assetFolderOf(assetName) : "";
+        String assetFile = assetName != null ? fileNameOf(assetName) : null;
         String[] files = null;
         try {
-            // The empty path lists only the top level of assets, so files inside asset subfolders
-            // are never matched.
-            files = assetManager.list("");
+            // Only the folder that holds the requested asset is listed; a plain name lists the
+            // top level of assets as before.
+            files = assetManager.list(assetFolder);
         } catch (IOException e) {
             // When listing fails, files stays null, the loop is skipped and the method returns
             // false.
@@ -51,15 +73,18 @@
             if(files != null) for(String filename : files) {
                 AppLogger.debugWithTag("AssetsHelper",filename);
                 // A null assetName matches no entry, so the call returns false without touching
-                // the disk.
-                if(assetName != null && filename.equals(assetName)){
+                // the disk. A name ending in "/" has an empty file part and matches nothing either.
+                if(assetFile != null && filename.equals(assetFile)){
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
                     try {
-                        inputStream = assetManager.open(filename);
+                        // Assets in a subfolder have to be opened by their full path.
+                        String assetPath = assetFolder.isEmpty() ? filename : assetFolder + "/" + filename;
+                        inputStream = assetManager.open(assetPath);
                         File pathFile = new File(folderPath);
                         if(!pathFile.exists())pathFile.mkdirs();
-                        // The output file takes the asset's own name inside folderPath.
+                        // The output file takes the asset's file name inside folderPath; the asset
+                        // subfolder is not recreated on disk.
                         // FileOutputStream replaces any existing file of that name.
                         File outFile = new File(pathFile, filename);
                         outputStream = new FileOutputStream(outFile);
